CloseGuardHelper can open a guard for a resource and ask it to warn about a leak, but it offers no way to say that the resource was released properly. A guard opened through it therefore counts as open for good, and a later leak check complains about something that was cleaned up correctly. Callers should be able to mark a guard as closed, learn whether that worked, and then get no warning for it. Platforms where closing is unavailable must keep their present leak warnings, and code that builds the helper from three methods must keep working.

The factory resolves three methods on `dalvik.system.CloseGuard`: `get`, `open` and `warnIfOpen`. That covers the start of a guard's life and the complaint at the end, but not the ordinary ending, in which the resource is released and the guard should stand down. The platform class has a `close` method for exactly that, and nothing here looks it up or passes it on.

The effect is easiest to see with one guard. Say a caller opens one with the closer text "close" and gets back an instance g. The caller releases the resource correctly and later runs `warnIfOpen(g)`. Today g has never been told about the release, so the platform still considers it open and, with its guard reporting enabled, prints a leak warning. With the new operation the caller runs `close(g)` on release, which returns true, and the later `warnIfOpen(g)` reaches a guard that has nothing to say.

A caller can dodge this today by dropping its reference to g once the resource is released, and some probably do. That only helps when the code that releases and the code that checks share the reference. It also leaves the platform object itself in the open state. I prefer to pass the real event on to the platform rather than keep a set of closed instances in the helper, which would need its own cleanup and would duplicate state the guard already holds.

The lookup needs care because of the existing rule that the three methods are either all set or all null. Putting `cl.getMethod("close")` straight into the same try block would be shorter, but a missing `close` would then land in the shared catch and wipe out `get`, `open` and `warnIfOpen` too. A platform that gives leak warnings today would lose them because of a method it never needed before. So `findClose` catches its own failure and returns null, and the other three stay as they were found.

I look `close` up last, after `warnIfOpen`. If any of the first three lookups throws, the assignment to `closeMethod` is never reached and it keeps its initial null, so the catch block needs no extra reset. The comment above the factory claims that every failure resets all three methods, which is no longer right for a failed `close` lookup, so it has to say which failures it means and that `close` can be absent alone.

The constructor is public and takes three nullable methods, so other code or tests may build the helper directly. The fourth parameter goes at the end with a default of null, which keeps a three-argument call from Kotlin compiling with the same meaning. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the three-argument form there as well. A helper built that way simply cannot close guards, and says so through the result.

`close` returns a Boolean in the same spirit as `warnIfOpen`. It is false for a null instance, for a missing `closeMethod`, and when the reflective call throws; it is true only when the call went through. On a plain JVM `Class.forName` throws, every method is null, and `close(null)` gives false without touching reflection. With a real guard but no `closeMethod`, `close(g)` is also false, which tells the caller that a later `warnIfOpen(g)` can still complain and that it should let go of g itself.

One consequence deserves a line of documentation on `warnIfOpen`. Its result is true when the call was invoked without throwing, not when a warning was actually printed. After a successful `close(g)` the platform stays silent and the result is still true. I leave that alone: callers probably use false as the cue to report the leak by some other route, and a properly closed resource should not trigger that fallback.

Tests can use a small stand-in class with static `get` and instance methods that record calls, handing its methods to the constructor. They should pin down that `close` reaches the given instance and returns true, that it returns false for null, for a helper built from three methods, and for a `close` that throws. The case where the platform class exists but lacks `close` is harder to reach through `create()`, since the class name is fixed; a stand-in under that name on the test class path would cover it.

@@ -7,30 +7,48 @@
  * If the CloseGuard class does not exist or its methods cannot be accessed though reflection,
  * all operations are no-ops.
  */
-class CloseGuardHelper(private val getMethod: Method?,
-                       private val openMethod: Method?,
-                       private val warnIfOpenMethod: Method?) {
+class CloseGuardHelper @JvmOverloads constructor(
+    private val getMethod: Method?,
+    private val openMethod: Method?,
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
+) {
 
     /**
-     * Every failure resets all three methods to null, so either all are set or none is. open()
-     * relies on this when it uses openMethod!! after checking only getMethod.
+     * A failure to find get, open or warnIfOpen resets all three to null, so either all are set or
+     * none is. open() relies on this when it uses openMethod!! after checking only getMethod.
+     * The close method is looked up last and may be missing on its own, which disables only close().
      */
     companion object Factory {
         fun create(): CloseGuardHelper {
             var getMethod: Method? = null
             var openMethod: Method? = null
             var warnIfOpenMethod: Method? = null
+            var closeMethod: Method? = null
             try {
                 val cl: Class<*> = Class.forName("dalvik.system.CloseGuard")
                 getMethod = cl.getMethod("get")
                 openMethod = cl.getMethod("open", String::class.java)
                 warnIfOpenMethod = cl.getMethod("warnIfOpen")
+                closeMethod = findClose(cl)
             } catch (e: Exception) {
                 getMethod = null
                 openMethod = null
                 warnIfOpenMethod = null
             }
-            return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod)
+            return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod)
+        }
+
+        /**
+         * Returns the close method of `cl`, or null if it cannot be accessed. The failure is handled
+         * here so that leak warnings keep working without it.
+         */
+        private fun findClose(cl: Class<*>): Method? {
+            return try {
+                cl.getMethod("close")
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -57,8 +75,30 @@
     }
 
     /**
+     * Calls [dalvik.system.CloseGuard.close] on `closeGuardInstance` to record that its resource
+     * was released, so that a later [warnIfOpen] on the same instance reports no leak.
+     *
+     * @param closeGuardInstance The value returned by [open]. If it is null, nothing is done.
+     * @return True if the guard was closed, false if there is no guard or it could not be closed.
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        if (closeGuardInstance == null || closeMethod == null) {
+            return false
+        }
+        return try {
+            closeMethod.invoke(closeGuardInstance)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * Calls [dalvik.system.CloseGuard.warnIfOpen] on `closeGuardInstance`
      * if it is not null. If it is null, nothing is done.
+     *
+     * A guard that was closed with [close] stays silent. The result is true all the same, because
+     * the call succeeded and there is no leak left to report.
      */
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
         // True only when warnIfOpen was invoked without throwing. A non-null instance can only
